Uploading a large puzzle file or archive to Dropbox fails today. The picked file's whole stream goes to Dropbox in one upload request, and Dropbox caps how big a single request may be. Anything over that cap is rejected and the user only sees an error. Uploads should work whatever the file's size, including files picked through content providers that do not report a size. Small files should go up exactly as they do now, with an existing Dropbox file of the same name still overwritten.

Today `doInBackground` opens the picked URI and hands the raw stream to `uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream)`. That is Dropbox's single-request upload. It works well for ordinary files, but the server limits how large one such request may be. Past that limit the call throws a `DbxException`, which becomes `error` and is passed to `listener.onError`. Nothing in the task recovers from it, so a large file simply cannot be uploaded from the app.

The SDK the file already uses has an answer for this: upload sessions. `uploadSessionStart` opens a session with a first piece of data. `uploadSessionAppendV2` adds further pieces at a given `UploadSessionCursor` (a session id plus a byte offset). `uploadSessionFinish` sends the last piece and commits the file to a path under a `CommitInfo`, which carries the write mode. The finish call returns the same `FileMetadata` the simple upload returns, so `onPostExecute` and the listener need no change.

The main obstacle is the file's size. The caller passes a URI string, and it can be a `file:` URI. For those, the `query` in `displayName` probably returns null, and even content providers do not always fill in a size column. So the size cannot be relied on to choose between a simple upload and a session. Instead I read the stream in fixed chunks and decide from what the stream itself delivers. I fill a chunk buffer of `CHUNK_SIZE` bytes (4 MiB). If the stream ends inside that first chunk, the whole file is in memory and goes up in one request, as it does today, wrapped in a `ByteArrayInputStream`.

If the first chunk is full, I read a second one before sending anything. If the second comes back empty, the file was exactly one chunk long and still goes up in one request. Otherwise a session starts with the first chunk. This one-chunk lookahead continues through the loop. Before sending a chunk I always know whether another follows, so the last one goes through `uploadSessionFinish` rather than an append followed by an empty finish. A chunk shorter than `CHUNK_SIZE` means the stream has ended, so I skip the extra read in that case. The two buffers swap roles each round instead of being reallocated.

I considered simply raising memory use and buffering the whole file, but that defeats the point for large files. I also considered querying `OpenableColumns.SIZE` and branching on it. That leaves `file:` URIs and providers without a size on the broken path, and it adds a second cursor query. The lookahead approach needs neither, and it holds at most two chunks, 8 MiB, in memory at once. That is acceptable on a phone for an explicit user action.

Reading a full chunk needs care. `InputStream.read` may return fewer bytes than asked for long before the end, especially from content providers and pipes. A small static helper, `readChunk`, loops until the buffer is full or `read` returns -1, and reports how many bytes it got. Everything else depends on that count: a count below `CHUNK_SIZE` is treated as end of stream. A short read mid-file would otherwise be mistaken for the end and silently truncate the upload.

Take a 10,485,760-byte file as an example. Today it goes up in one request of that size. Under the new lines, the first chunk reads 4,194,304 bytes and the lookahead reads another 4,194,304. The session starts with the first chunk and the offset becomes 4,194,304. The loop appends the second chunk at offset 4,194,304 after reading 2,097,152 bytes ahead, and the offset becomes 8,388,608. Since 2,097,152 is short, no further read happens and `uploadSessionFinish` commits it at offset 8,388,608, for 10,485,760 bytes in total. A 300,000-byte file reads one short chunk and goes through `uploadBuilder` with `WriteMode.OVERWRITE`, exactly as before. An empty file gives a zero-length chunk and an empty simple upload, also unchanged.

For a file of exactly 8,388,608 bytes, the first two reads are both full. The session starts with the first chunk. In the loop the second chunk is full, so a third read happens, returns 0, and the second chunk becomes the finishing piece at offset 4,194,304. No empty append or empty finish is ever sent.

Overwrite semantics have to survive the session path. The `CommitInfo` is built with `withMode(WriteMode.OVERWRITE)`, so a Dropbox file of the same name is still replaced whichever path a file takes. The destination string is still `params[1] + "/" + displayName(uri)`. It is now passed into a new `upload(InputStream, String)` method that returns `FileMetadata` and throws `DbxException` and `IOException`. That keeps the existing catch in `doInBackground` correct without change, and the `finally` still closes the stream. The call site in the activity passes the same two strings as before and gets the same callbacks.

The class comment needs to say that large files now go up in pieces. The new methods get short comments in the file's style. The imports gain `ByteArrayInputStream`, `CommitInfo` and `UploadSessionCursor`. Indentation follows the file's pattern of spaces plus a tab before braces.

A test should pin down `readChunk` against a stream that returns a few bytes per call, and check that it still fills the buffer. The decision logic should be checked with a mocked client for several stream lengths: 0, one byte under `CHUNK_SIZE`, exactly `CHUNK_SIZE`, exactly two chunks, and two and a half chunks. The checks are which SDK calls happen, the cursor offsets passed, the byte counts of each piece, and that the total equals the input length. It should also confirm that the overwrite mode reaches both the simple builder and the commit info.

@@ -8,15 +8,19 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Uploads a picked file (a content: or file: URI) into a Dropbox folder under the file's own name,
- * off the main thread. A Dropbox file of that name is overwritten.
+ * off the main thread. A Dropbox file of that name is overwritten. A file longer than one chunk goes up
+ * piece by piece through an upload session, so its size is not limited by a single upload request.
  */
 class UploadFileTask extends AsyncTask<String, Void, FileMetadata> 
 	{
@@ -25,6 +29,11 @@
     final DbxClientV2 client;
     final UploadListener listener;
     Exception error;
+
+    /**
+     * Bytes read and sent at a time; a file no longer than this goes up in a single request.
+     */
+    static final int CHUNK_SIZE = 4 * 1024 * 1024;
 
     UploadFileTask(Context context, DbxClientV2 client, UploadListener listener) 
     	{
@@ -45,9 +54,7 @@
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try 
             	{
-                return client.files().uploadBuilder(params[1] + "/" + displayName(uri))
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(inputStream);
+                return upload(inputStream, params[1] + "/" + displayName(uri));
             	} 
             finally 
             	{
@@ -59,6 +66,71 @@
             error = e;
             return null;
         	}
+    	}
+
+    /**
+     * Sends the stream to the Dropbox path, overwriting any file there. A stream that fits in one chunk goes up
+     * in a single request; a longer one goes up through an upload session, so its size need not be known first.
+     */
+    FileMetadata upload(InputStream in, String path) throws DbxException, IOException 
+    	{
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length = readChunk(in, chunk);
+        byte[] next = null;
+        int nextLength = 0;
+        if (length == CHUNK_SIZE) 
+        	{
+            next = new byte[CHUNK_SIZE];
+            nextLength = readChunk(in, next);
+        	}
+        if (nextLength == 0) 
+        	{
+            return client.files().uploadBuilder(path)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+        	}
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length))
+                .getSessionId();
+        long offset = length;
+        while (true) 
+        	{
+            byte[] sent = chunk;
+            chunk = next;
+            next = sent;
+            length = nextLength;
+            nextLength = length == CHUNK_SIZE ? readChunk(in, next) : 0;
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            if (nextLength == 0) 
+            	{
+                CommitInfo commit = CommitInfo.newBuilder(path)
+                        .withMode(WriteMode.OVERWRITE)
+                        .build();
+                return client.files().uploadSessionFinish(cursor, commit)
+                        .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+            	}
+            client.files().uploadSessionAppendV2(cursor)
+                    .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+            offset += length;
+        	}
+    	}
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the stream's end; gives the number of bytes read.
+     */
+    static int readChunk(InputStream in, byte[] buffer) throws IOException 
+    	{
+        int filled = 0;
+        while (filled < buffer.length) 
+        	{
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) 
+            	{
+                break;
+            	}
+            filled += read;
+        	}
+        return filled;
     	}
 
     /**
